The designer knows which editor is active right now, but forgets the one before it as soon as another is activated. When several reports or data views are open, there is no way to ask where the user was last, which report was in use before a data view came to the front, or in which order a window switcher should offer the editors. Please keep track of recent use so that code can look up the previous editor, the last used report editor, and all open editors by recency, including stepping through them in either direction. Closed editors must not linger in that record, and existing behaviour must stay as it is.

The manager keeps one static reference, `activeEditor`, and `setActiveEditor` overwrites it. The old value lives on only in the local `oldActive`, long enough to detach the tab listener, and then the information is gone. Nothing near that assignment stores the order in which editors have been used.

That matters as soon as more than one editor is open. Going back to the last editor, or offering a switcher ordered by use, needs a history that only this class can keep reliably, because every activation of an editor passes through `setActiveEditor`. A caller could listen for changes and build its own list, but it would miss activations from before it registered, and each caller would have to repeat the bookkeeping for closed editors.

Take three editors A, B and C, added in that order and activated as A, B, C and then A again. With the present lines `activeEditor` ends as A and nothing says that C came just before it. With the new lines `recentEditors` reads A, C, B: each activation moves the editor to the front, and an editor occurs at most once. `getPreviousEditor` skips the active A and returns C.

I keep a second list instead of reordering `editors`. Callers fetch editors by index, and one loop in `DesignerUtils` keeps closing the editor at index 0 until none is left, so positions in that list are something other code relies on. Moving entries there on each activation would change what an index means between two calls. A separate list leaves `editors.add( editor )` as the only thing that decides that order.

A single "previous editor" field would be smaller, but it breaks on the first close. If C is the remembered previous editor and C is closed, the field has to become null although B is still open and was used before it. The full order answers this without a special case, and it is also what a switcher needs.

The list is static because `activeEditor` is static and so are the methods that add and remove editors. I wrap it with `Collections.synchronizedList`, which the class already imports. Moving an editor to the front takes two calls, so `markAsUsed` holds the list's lock around both. The queries work on copies, so a caller that activates or closes an editor while looping over the result does not disturb its own iteration.

Only registered editors go into the history. Otherwise an editor activated after it was closed would stay referenced there and could be handed out as the previous one. The opposite order is possible too: an editor may be made active before it is added. `addEditor` therefore records the editor if it is already the active one at that moment. `markAsUsed` checks `editors.contains`, which is also false for null, so passing null to `setActiveEditor` leaves the history alone.

Closing needs care about timing. `removeEditor` sets the active editor to null while the closing one is still open, and that probably notifies listeners. If the history were cleaned afterwards, a listener asking for the previous editor at that point would get the very editor that is about to be destroyed, because nothing is active any more and it still sits at the front. So I take it out of `recentEditors` before the active editor is cleared. In the example, closing A leaves C, B, and `getPreviousEditor` returns C even during that notification.

The full list is slightly different in that short window. `getEditorsByRecentUse` covers every open editor, and editors that have never been active come after the used ones. The closing editor is still open at that time, so it shows up at the end until it is really removed. Changing that would mean removing it from `editors` earlier, which could alter the count that existing listeners see, so I leave the sequence alone and say so in the comment on the method.

Including editors that were never active is deliberate. A switcher that hid an open window merely because it had not been activated yet would be confusing. `getPreviousEditor` stays strict, though: it only returns something that really was active, and null otherwise, because "back" to a place the user has never been makes no sense.

The report lookup is for the data view case. Data views are registered through `addEditor` as well, and the menu bar already treats an active `DataViewEditor` differently from other editors. `getLastReportEditor` walks the history for the first `EditorComponent`, the same type test that `setActiveEditor` uses. With report A active first and a data view V after it, the history is V, A; the method returns A, assuming the data view is not itself an `EditorComponent`, which is probably so. If a report is active, it returns that report.

For stepping, `getEditorByRecentUse` takes a reference editor and a direction. With the order A, C, B, forward from A gives C, and forward from B wraps from index 2 to 0 and gives A. Backward from A adds two modulo three and gives B. An unknown or null reference starts at the front, and no open editors gives null. None of these queries activates anything, because the window also has to be brought to the front, and that probably belongs to the frame code. It also means the order stays put while the user is still stepping.

I do not add a new property event. Registered listeners may react to any event without looking at its name, so an extra one could trigger additional work in places I would have to check. The activation is recorded directly after the assignment of `activeEditor`, before the tab listener is attached, so anything notified later in that method already finds the new order. One limit remains: closing an inactive editor changes the history without the active editor changing, so a button that depends on the history should ask again when it is used. `cleanUp` drops the history together with the active editor, since both are static and would otherwise keep editors alive.

A test should pin the order after A, B, C, A, the previous editor with and without an active one, and the close of both an active and an inactive editor. It should also cover activation before registration, activation of an editor that has been removed, a never-activated editor at the end of the full list, and wrapping in both directions. A listener that asks for the previous editor while the active one is closing is the most valuable case, because it depends entirely on the order of the steps in `removeEditor`.

@@ -32,6 +32,12 @@
    * The active editor
    */
   private static DesignerEditor activeEditor;
+
+  /**
+   * The open editors that have been active at least once, the most recently active one first. An editor is contained at
+   * most once.
+   */
+  private static List<DesignerEditor> recentEditors = Collections.synchronizedList( new ArrayList<DesignerEditor>() );
 
   /**
    * The object the active editor gets its info from
@@ -201,6 +207,11 @@
     if( editor != null && !editors.contains( editor ) )
     {
       editors.add( editor );
+      // An editor can be activated before it is added. Its activation is recorded now in this case.
+      if( editor == activeEditor )
+      {
+        markAsUsed( editor );
+      }
 
     }
   }
@@ -233,7 +244,10 @@
     {
       return;
     }
-    // The active editor is cleared first, so its listeners are detached before it is destroyed.
+    // The editor is forgotten before the active editor is cleared, so listeners that ask for the previous editor
+    // do not get the one that is being closed. It is still in the list of open editors at this time.
+    recentEditors.remove( editor );
+    // The active editor is cleared next, so its listeners are detached before it is destroyed.
     if( editor == activeEditor )
     {
       Designer.instance.getEditorManager().setActiveEditor( null );
@@ -308,6 +322,105 @@
   public DesignerEditor getActiveEditor()
   {
     return activeEditor;
+  }
+
+  /**
+   * Moves the editor to the front of the recently used editors. Editors that are not open are ignored.
+   * 
+   * @param editor the editor that has become active, can be null
+   */
+  private static void markAsUsed( DesignerEditor editor )
+  {
+    // This is also false for null, so clearing the active editor keeps the order.
+    if( !editors.contains( editor ) )
+    {
+      return;
+    }
+    synchronized( recentEditors )
+    {
+      recentEditors.remove( editor );
+      recentEditors.add( 0, editor );
+    }
+  }
+
+  /**
+   * Returns the editor that was active before the current one. If no editor is active then this is the editor that was
+   * active last.
+   * 
+   * @return the previous editor or null if no other open editor has been active
+   */
+  public static DesignerEditor getPreviousEditor()
+  {
+    for( DesignerEditor editor : new ArrayList<DesignerEditor>( recentEditors ) )
+    {
+      if( editor != activeEditor )
+      {
+        return editor;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Returns the report editor that was used last. This is the active editor if it is a report editor, otherwise the
+   * report editor that was active most recently.
+   * 
+   * @return the last used report editor or null if no open report editor has been active
+   */
+  public static EditorComponent getLastReportEditor()
+  {
+    for( DesignerEditor editor : new ArrayList<DesignerEditor>( recentEditors ) )
+    {
+      if( editor instanceof EditorComponent )
+      {
+        return (EditorComponent)editor;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Returns all open editors, the most recently active one first. Editors that have never been active follow at the end
+   * in the order in which they were added. An active editor that is just being closed is also at the end until it is
+   * removed.
+   * 
+   * @return a new list which does not follow later changes
+   */
+  public static List<DesignerEditor> getEditorsByRecentUse()
+  {
+    List<DesignerEditor> result = new ArrayList<DesignerEditor>( recentEditors );
+    for( DesignerEditor editor : new ArrayList<DesignerEditor>( editors ) )
+    {
+      if( !result.contains( editor ) )
+      {
+        result.add( editor );
+      }
+    }
+    return result;
+  }
+
+  /**
+   * Returns the neighbour of an editor in the order of {@link #getEditorsByRecentUse()}. The search wraps around at both
+   * ends. No editor is activated, so the order stays the same while stepping through the editors.
+   * 
+   * @param reference the editor to start from
+   * @param forward true for the editor used less recently, false for the opposite direction
+   * @return the neighbour, the first editor if the reference is not open, or null if there are no open editors
+   */
+  public static DesignerEditor getEditorByRecentUse( DesignerEditor reference, boolean forward )
+  {
+    List<DesignerEditor> order = getEditorsByRecentUse();
+    if( order.isEmpty() )
+    {
+      return null;
+    }
+    int index = order.indexOf( reference );
+    if( index < 0 )
+    {
+      return order.get( 0 );
+    }
+    int step = forward ? 1 : order.size() - 1;
+    return order.get( ( index + step ) % order.size() );
   }
 
   public void setActiveEditor( DesignerEditor editor )
@@ -323,6 +436,8 @@
       // The tab listener moves from the old to the new editor so only the active editor's tab
       // changes are forwarded.
       activeEditor = editor;
+      // Recorded before the events are fired, so listeners already see the new order.
+      markAsUsed( editor );
       if( editor != null && editor instanceof EditorComponent )
       {
         ( (EditorComponent)editor ).addTabChangeListener( tabPanelListener );
@@ -414,7 +529,7 @@
   }
 
   /**
-   * Removes all listeners and resets the active source and the active editor
+   * Removes all listeners and resets the active source, the active editor and the recently used editors
    */
   public void cleanUp()
   {
@@ -431,5 +546,6 @@
     tabPanelListener = null;
     changeListeners.clear();
     activeEditor = null;
+    recentEditors.clear();
   }
 }
